The video ad's countdown is the main thing a viewer reads during an interstitial, but the view module test checks it at one moment only: 7.5 s into a 30 s video. Nothing pins what the viewer sees at the start, at the end, in the last half second, or for a video of another length. The test also never checks that the close button stays hidden until it is asked for, or that loading a companion ad does not reveal its container before it is shown. These readings should be pinned so that a regression in what the viewer sees fails the build.

The video test drives the countdown once with `updateCountdownTimer(30000, 7500)`. It then reads two private fields of the `VASTCountdownTimerDrawable` through `GameHost.field`: `mSecondsRemaining` must be 23 and `mSweepAngle` must be 90f. This one reading tells us that 22.5 seconds left are shown as 23 and that a quarter of the video gives a quarter of the arc. It says nothing about the moments a viewer is most likely to notice, and it is the only countdown check in the file.

The edges are where a countdown usually goes wrong. At the very start the number should be the full length and the arc empty. At the very end it should read 0 with the arc closed. In between, the rounding decides whether a viewer ever sees a "0" while the video is still playing. The current test shows that x.5 goes up, but it does so only at 22.5. A later change to truncation or to half-even rounding would break the 23 case, which is good. A change that special-cases small values, or clamps the arc, would not be caught. The test also checks only a 30 s total, so a mistake that hard-codes a length or mixes up total and current in one place might survive.

I want the countdown readings in one compact form, so that adding cases costs one line each. The two-field lookup repeats a lot of ceremony, and it also casts `countdown.getDrawable()` once. If the module swaps in a new drawable on each update, the old reference would be stale. So I will use a small private helper next to `tap`. It calls `updateCountdownTimer`, fetches the drawable fresh, and returns "seconds sweep" as a string, built by concatenating the two field values. For the existing case this gives "23 90.0". That is exactly the pair the two asserts check today, because the boxed Integer prints as 23 and the boxed Float 90f prints as 90.0. The existing check is therefore kept in full, only expressed through the helper.

I considered keeping separate `assertEquals` calls per field for every new case. It works, but with six or seven readings it doubles the lines and hides the pattern of the table. A string pair also gives a clearer failure message, such as expected "0 360.0" but was "1 360.0", than two independent asserts where only the first failure shows.

The choice of cases matters because the sweep is a float. A ratio like 29400/30000 could come out as 352.8 or 352.80002, depending on whether the code multiplies first or divides first. I don't want the test to depend on that detail. So I pick progress fractions that are exact in binary: 0, 1/4, 1/2, 3/4, 7/8 and 1. These give sweeps of 0, 90, 180, 270, 315 and 360 degrees whatever order the arithmetic runs in.

For the seconds I likewise pick remainders where ceiling and half-up rounding agree, since the existing 22.5 → 23 is consistent with both. The cases are: 30000 at 0 gives 30.0 s, so "30 0.0". 30000 at 15000 gives 15 s, so "15 180.0". 30000 at 22500 gives 7.5 s, so "8 270.0". 4000 at 3500 gives 0.5 s, so "1 315.0", which is the last half second and must still read 1. 5000 at 1250 gives 3.75 s, so "4 90.0", a different total with the same quarter sweep as the 30 s case. 30000 at 30000 gives "0 360.0". Half-even rounding would turn the 0.5 case into 0. Truncation would turn 7.5 into 7. Either would now fail on a case that means something to the viewer.

These cases belong in their own test method rather than inside the video test. That test already attaches views and collects listener events in `heard`, and mixing a table of countdown readings into it would blur what each part proves. The new method builds a module with a fresh `VideoView`, a spare `ImageView`, the countdown view and a close view set to `View.GONE`. It needs no content view, since no taps are involved. The module constructor is probably content with unattached views, because the video test only attaches the frame so that taps click.

The close button deserves a check of its own. In the video test, `close` is set to GONE by the test itself, and the only assertion is that it becomes VISIBLE after `showCloseButton`. If `startVideo` or `updateCountdownTimer` made it visible early, the test would still pass. So I will assert GONE just before `showCloseButton`, after the countdown update. The new countdown method will also assert, after the last reading, that a full run of updates left the close button GONE. Showing the close button stays the job of `showCloseButton` alone.

The companion test has the same gap. Its container starts GONE, and the test asserts VISIBLE only after `showCompanionAd`. The comment says its visibility shows the effect of `showCompanionAd`, but that holds only if loading does not already reveal it. An assertion of GONE between `loadCompanionAd` and `showCompanionAd` makes that comment true rather than assumed. It also matches the viewer-facing rule that a companion appears only when the flow asks for it.

The class comment describes what the tests cover. It mentions the countdown drawable only as something the video module drives. I'll add a sentence saying that the countdown is read back as whole seconds left and arc sweep at several points, and that the close button and companion container are checked to stay hidden until shown, so the comment keeps pace with the file.

The helper declares `throws Exception`, like the video test, since I haven't checked whether `GameHost.field` throws a checked exception, and the declaration is harmless if it doesn't. No new imports are needed. `VASTCountdownTimerDrawable`, `ImageView`, `VideoView` and `View` are all already in use, and every call the helper and new test make is one the file already makes in the same way.

No existing assertion is dropped or weakened. The 23/90 pair is still checked, the `heard` sequences are unchanged, and the two visibility additions only add constraints. What the test now fixes is the viewer's experience of the countdown across the whole video, and the rule that nothing is revealed early.

@@ -4,7 +4,9 @@
  * listener. The icon and companion modules load HTML into web views and report clicks with their
  * URLs. Robolectric shadows expose the video path and state, the player listeners the module
  * registered, and the last loaded HTML. The tap helper sends real touch events so clicks go
- * through normal dispatch.
+ * through normal dispatch. The countdown is read back as the whole seconds it shows and the sweep
+ * of its arc at several points of a video, including the start, the last half second and the end.
+ * The close button and the companion container must stay hidden until they are asked to show.
  */
 package io.lorvidor.ads.interstitial.vast3.view;
 
@@ -58,6 +60,18 @@
         GameHost.idle();
     }
 
+    /**
+     * Updates the countdown and reads back what it draws, as "seconds sweep": the whole seconds
+     * the viewer sees and the sweep of the progress arc in degrees. The drawable is fetched after
+     * each update, so a module that replaces it is read correctly.
+     */
+    private String countdownAt(VASTViewModuleImpl m, ImageView countdown, int total, int current) throws Exception {
+        m.updateCountdownTimer(total, current);
+        VASTCountdownTimerDrawable d = (VASTCountdownTimerDrawable) countdown.getDrawable();
+        return GameHost.field(VASTCountdownTimerDrawable.class, d, "mSecondsRemaining") + " "
+                + GameHost.field(VASTCountdownTimerDrawable.class, d, "mSweepAngle");
+    }
+
     @Test
     public void videoViewPlaysShowsCountdownAndCloseAndReportsToItsListener() throws Exception {
         VideoView video = new VideoView(a);
@@ -82,10 +96,9 @@
 
         // At 7500 ms into a 30000 ms video, 22.5 s remain, reported as 23. The sweep is 7500/30000
         // of 360°, which is 90°.
-        m.updateCountdownTimer(30000, 7500);
-        VASTCountdownTimerDrawable d = (VASTCountdownTimerDrawable) countdown.getDrawable();
-        assertEquals(23, GameHost.field(VASTCountdownTimerDrawable.class, d, "mSecondsRemaining"));
-        assertEquals(90f, GameHost.field(VASTCountdownTimerDrawable.class, d, "mSweepAngle"));
+        assertEquals("23 90.0", countdownAt(m, countdown, 30000, 7500));
+        // Playing and counting down leave the close button hidden; only showCloseButton reveals it.
+        assertEquals(View.GONE, close.getVisibility());
         m.showCloseButton();
         assertEquals(View.VISIBLE, close.getVisibility());
 
@@ -125,6 +138,8 @@
         i.loadIcon("<p>i</p>", 40, 30);
         i.loadIcon(null, 9, 9); // nothing to load: left as it was
         c.loadCompanionAd("<p>c</p>", 300, 250);
+        // Loading alone does not reveal the companion; the viewer sees it only once it is shown.
+        assertEquals(View.GONE, container.getVisibility());
         c.showCompanionAd();
         // loadIcon set the icon's layout size to 40x30. The later null call changed neither the
         // HTML nor the size.
@@ -144,4 +159,25 @@
         assertEquals("[icon null, icon https://click.example/i, companion null, companion null, companion https://click.example/c]",
                 heard.toString());
     }
+
+    @Test
+    public void countdownShowsWholeSecondsLeftAndSweepsWithProgress() throws Exception {
+        ImageView countdown = new ImageView(a), close = new ImageView(a);
+        close.setVisibility(View.GONE);
+        VASTViewModuleImpl m = new VASTViewModuleImpl(a, new VideoView(a), new ImageView(a), countdown, close);
+        // The progress fractions are exact in binary, so each sweep is exact whatever the order of
+        // the arithmetic. At the start the full length shows and the arc is empty.
+        assertEquals("30 0.0", countdownAt(m, countdown, 30000, 0));
+        assertEquals("15 180.0", countdownAt(m, countdown, 30000, 15000));
+        // 7.5 s left read as 8, as 22.5 s read as 23.
+        assertEquals("8 270.0", countdownAt(m, countdown, 30000, 22500));
+        // The last half second still reads 1, so the viewer never sees 0 while the video plays.
+        assertEquals("1 315.0", countdownAt(m, countdown, 4000, 3500));
+        // A shorter video scales the same way: a quarter through 5 s leaves 3.75 s, read as 4.
+        assertEquals("4 90.0", countdownAt(m, countdown, 5000, 1250));
+        // At the end nothing remains and the arc is closed.
+        assertEquals("0 360.0", countdownAt(m, countdown, 30000, 30000));
+        // Counting down to the end never shows the close button by itself.
+        assertEquals(View.GONE, close.getVisibility());
+    }
 }
